The routine that finds a text size to fit a string inside a box walks down from the box height in half-pixel steps. It builds a new layout at each step, so large boxes cost dozens of layouts. It also returns a size one step smaller than the first one that fitted. Nothing stops it at a lower limit when the text never fits, and it cannot account for a text view's own line spacing or font padding. It should find the largest size that fits, with a bounded number of layouts. It should settle on a sensible minimum when nothing fits, and it should also work for views with non-default spacing.

Today minimalTextSizeForTextView sets the paint to a size equal to the box height and builds a centred StaticLayout with spacing multiplier 1.0, extra spacing 0.0 and font padding on. It then measures the layout's height and the widest line, truncating each line width to an int. If the layout is more than twice the box height the size is halved. Otherwise, while it is too tall or too wide, the size drops by 0.5. The loop ends at the first size that fits, and the method returns that size minus another 0.5.

I see four problems in that loop. The first is cost. After any halving, the walk is linear in half-pixel steps, and every step allocates and lays out a whole StaticLayout. Take a box 100 pixels high and a text that fits only at sizes up to 40.2. Suppose the layout at 100 is more than 200 pixels tall and the one at 50 is not. The loop lays out at 100, then at 50, 49.5, 49 and so on down to 40, which is 22 layouts. A taller box or a shorter text makes that longer.

The second problem is the result. In that example the loop stops at 40, which fits, and returns 39.5. The size handed back is never the one that was measured. It is a smaller size that nobody checked and that is simply assumed to fit.

The third problem is that the loop has no floor. If the text cannot fit at any positive size, nothing stops currentTextSize from passing 0 and going negative. That happens when the width is zero, or when the height is too small for even one padded line. The condition is only about the measured layout, so the loop can keep running on sizes the paint should not accept. A negative width is worse, since StaticLayout probably rejects it with an exception before any measuring happens.

The fourth problem is that the layout parameters are fixed. A TextView with a line spacing multiplier, extra spacing or includeFontPadding turned off draws taller or shorter lines than the ones measured here. The size that "fits" then does not fit the view that uses it.

I want the method to bisect on the text size. The height stays the upper end of the search, as it is today, so the largest size ever tried does not change. If the text fits at the height, that is the answer. If not, I check a fixed lower bound, MIN_FITTING_TEXT_SIZE, set to 1 pixel. If the text overflows even there, I return that bound as the best there is, rather than walking toward zero. Otherwise I keep two sizes, one known to fit and one known not to. I halve the gap until it is at most TEXT_SIZE_PRECISION, which is 0.5, the same granularity the current step uses. I return the fitting end.

In the example above the bisection starts with 1 as the fitting end and 100 as the other. The midpoints go 50.5 (no), 25.75 (yes), 38.125 (yes), 44.3125 (no), 41.21875 (no), 39.671875 (yes), 40.4453125 (no) and 40.05859375 (yes). The gap is then about 0.39 and the search stops. That is ten layouts counting the two end checks, against 22. The answer is 40.05859375, a size that was actually measured to fit, instead of an unchecked 39.5. For any height the count of midpoints is the number of halvings needed to bring height minus 1 down to 0.5 or less. So it grows with the logarithm of the height, not linearly.

I thought about keeping the loop and only adding a floor and dropping the final subtraction. That would fix correctness but leave the cost, and the old halving rule is only a rough shortcut for cases far too tall. I also thought about a bisection in integer pixels. A font size does not need to be integral, though, and a float search with a 0.5 stopping gap keeps the precision the method has always worked at.

For the spacing problem I add an overload that also takes spacingMult, spacingAdd and includePad and passes them straight to StaticLayout. The existing four-argument signature stays and delegates with 1.0f, 0.0f and true, the values it hard-codes today. Callers of the old form get the same layout parameters as now. Only the search changes under them. The measuring goes into a private helper, textFitsInBox. It sets the paint to the size being tried, builds the layout, rejects it if it is taller than the height, and rejects it if any line's width, truncated to an int, exceeds the width. The truncation matches the current comparison, so the fit test itself does not become stricter or looser. Only the sizes at which it is asked change.

The edge cases get explicit answers. A width or height that is not positive means there is no room. The method sets the paint to MIN_FITTING_TEXT_SIZE and returns it without building any layout, which also avoids handing StaticLayout a negative width. Empty text fits at any size, so it gets the box height back directly. When nothing fits, the minimum size is returned. The paint contract changes slightly in a way I want to state. Today the paint is left at whatever size was last tried, which is the first fitting size, half a pixel above the returned value. In the new method every return path sets the paint to the returned size. The last layout built during bisection may have been at a size that did not fit, so the paint has to be reset at the end, and it is.

The two halves of the search are the height, which is at least 1 since it is a positive int, and the constant 1. So the "does not fit" end is always at least the "fits" end, and the while loop terminates. The gap halves on each pass, and the stopping threshold is positive.

The javadoc for the original method described the old walk and the paint keeping its last size. Both are now false, so I rewrite it. It should say that the result is the largest fitting size to within the precision, that the minimum is the fallback, what empty text and degenerate boxes give, and that the paint ends at the returned size. The inline comments inside the old loop about halving and the trailing 0.5 step go with the loop. The two constants get short comments of their own, so their role in the search is clear where they are declared.

Nothing else in the class touches this method, and none of the other helpers change. I need no new imports, because StaticLayout, Layout and TextPaint are already imported.

A test for this belongs with the Android-backed tests, since StaticLayout needs the framework. It should pin down several things. For a few box sizes and texts, the returned size must actually fit when laid out with the same parameters. The size plus 0.5 should usually not fit, which shows the result is near the largest fitting size and not merely some fitting size. Empty text must return the height. A zero width and a zero height must both return 1 without throwing. A text that cannot fit even at 1 pixel must return 1. The paint's text size after the call must equal the returned value. The overload should also be checked: a spacing multiplier of 2 gives a result no larger than the default spacing does for the same box and text.

@@ -28,6 +28,18 @@
 public class Utils {
 
     /**
+     * Smallest text size, in pixels, that minimalTextSizeForTextView will return. When the text
+     * overflows even at this size, this size is returned anyway.
+     */
+    private static final float MIN_FITTING_TEXT_SIZE = 1.0f;
+
+    /**
+     * The text size search stops once a size known to fit and a size known not to fit are at most
+     * this many pixels apart.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
+    /**
      * applyDimension returns a float and the cast truncates it. For example, 10dp is 15px at
      * density 1.5, and 10dp at density 1.33 is 13.3, which becomes 13.
      */
@@ -103,37 +115,83 @@
     }
 
     /**
-     * Starts at a text size equal to the box height and shrinks until the layout fits both width
-     * and height. The paint keeps the last size it was set to.
+     * Returns the largest text size, in pixels, at which currentText laid out centred in a box of
+     * the given width is no taller than height and has no line wider than width. Sizes from
+     * MIN_FITTING_TEXT_SIZE up to the box height are searched by bisection, so the number of
+     * layouts grows with the logarithm of the height instead of linearly. The result always fits
+     * and is within TEXT_SIZE_PRECISION of the largest size that does, except that
+     * MIN_FITTING_TEXT_SIZE is returned when nothing fits or when width or height is not positive.
+     * Empty text gets the box height. The paint is left set to the returned size.
      */
     public static float minimalTextSizeForTextView(int width, int height, TextPaint paint, CharSequence currentText) {
-        float currentTextSize = height;
-        int resultingHeight, resultingWidth;
-        StaticLayout layout;
-
-        do {
-            paint.setTextSize(currentTextSize);
-
-            layout = new StaticLayout(currentText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            resultingHeight = layout.getHeight();
-
-            resultingWidth = 0;
-            int lineCount = layout.getLineCount();
-            for (int i = 0; i < lineCount; i++) {
-                resultingWidth = (int) Math.max(resultingWidth, layout.getLineWidth(i));
-            }
-
-            // A far-too-tall layout halves the size: at height 100, a 350px layout sends 100 to
-            // 50. Otherwise it steps down 0.5 at a time.
-            if (resultingHeight > height * 2) {
-                currentTextSize *= 0.5f;
-            } else if ((resultingHeight > height) || (resultingWidth > width)) {
-                currentTextSize -= 0.5f;
-            }
-
-        } while ((resultingHeight > height) || (resultingWidth > width));
-        // The result is one further 0.5 step below the first size that fitted.
-        return currentTextSize - 0.5f;
+        return minimalTextSizeForTextView(width, height, paint, currentText, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Same search as above, for a text view whose line spacing or font padding differs from the
+     * defaults: spacingMult, spacingAdd and includePad are handed to StaticLayout as a TextView
+     * would use them, so the measured height matches what the view will draw.
+     */
+    public static float minimalTextSizeForTextView(int width, int height, TextPaint paint, CharSequence currentText,
+                                                   float spacingMult, float spacingAdd, boolean includePad) {
+        // No room at all. StaticLayout rejects a negative width, so nothing is laid out.
+        if (width <= 0 || height <= 0) {
+            paint.setTextSize(MIN_FITTING_TEXT_SIZE);
+            return MIN_FITTING_TEXT_SIZE;
+        }
+
+        // The box height is the largest size tried. Empty text fits at any size.
+        float largestSize = height;
+        if (currentText.length() == 0
+                || textFitsInBox(width, height, paint, currentText, largestSize, spacingMult, spacingAdd, includePad)) {
+            paint.setTextSize(largestSize);
+            return largestSize;
+        }
+
+        // If even the smallest allowed size overflows, it is still the best size available.
+        float fittingSize = MIN_FITTING_TEXT_SIZE;
+        if (!textFitsInBox(width, height, paint, currentText, fittingSize, spacingMult, spacingAdd, includePad)) {
+            paint.setTextSize(fittingSize);
+            return fittingSize;
+        }
+
+        // Bisect: fittingSize always fits, notFittingSize never does.
+        float notFittingSize = largestSize;
+        while (notFittingSize - fittingSize > TEXT_SIZE_PRECISION) {
+            float middleSize = (fittingSize + notFittingSize) / 2f;
+            if (textFitsInBox(width, height, paint, currentText, middleSize, spacingMult, spacingAdd, includePad)) {
+                fittingSize = middleSize;
+            } else {
+                notFittingSize = middleSize;
+            }
+        }
+
+        // The last layout may have been built at a size that did not fit.
+        paint.setTextSize(fittingSize);
+        return fittingSize;
+    }
+
+    /**
+     * Lays currentText out at textSize and tells whether the layout is no taller than height and
+     * no line is wider than width. Line widths are truncated to whole pixels before the
+     * comparison. Leaves the paint set to textSize.
+     */
+    private static boolean textFitsInBox(int width, int height, TextPaint paint, CharSequence currentText, float textSize,
+                                         float spacingMult, float spacingAdd, boolean includePad) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(currentText, paint, width, Layout.Alignment.ALIGN_CENTER,
+                spacingMult, spacingAdd, includePad);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if ((int) layout.getLineWidth(i) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
